When feedback photos are uploaded, the screen that started the upload hears nothing until the whole run is over, and a photo that fails is dropped from the result without a word. With several large photos the user cannot see how far things are, and nobody can tell them which picture did not make it. Let a screen optionally follow the run photo by photo: which one has just finished, whether it was uploaded, and how many of the total are done. This should arrive on the main thread and stop once the screen is destroyed. Screens that do not ask for it must behave as now.

The uploader works as a chain, one photo per step. A step ends in one of three places: the JSON reply has a code other than 20000 or no url, the reply is not JSON at all, or the PUT thread finishes. In all three the present code simply calls uploadNext with index + 1. The only thing that remembers how a photo went is the uploaded list, which gains an address when put returns true and gains nothing otherwise.

That is the gap. The class comment says that a photo that fails is left out, and that is literally all that happens: no caller learns of it. The single output is the StringListHolder on the RxBus at the end. A screen could compare its size with the number of photos it passed in, but that gives only a count, only when everything is over, and it cannot say which picture is missing, because the holder carries server addresses and not the local paths.

Take three photos, a.jpg, b.jpg and c.jpg, where the server answers b.jpg with code 50000 and the other two upload well. Under the present lines the chain passes over b.jpg and the holder ends up with two addresses; nothing distinguishes this from a user who picked two photos. With the new lines a listener gets a.jpg, true, 1 of 3, then b.jpg, false, 2 of 3, then c.jpg, true, 3 of 3. The holder still carries the same two addresses in the same order.

I want one callback per photo rather than separate progress and failure calls. Each photo has exactly one outcome, so a single onPhotoDone with the path, the success flag, the done count and the total covers both a progress display and a list of failed pictures. Separate methods would only make the screen stitch the two together again. Extending StringListHolder with the failures would also be possible, but that type belongs to other code, and it would still say nothing before the end.

Since three places end a step, I route them all through one small method, photoDone, which reports and then starts the next step. Reporting at each place separately would work, but it would be easy for a later failure path to forget it. With photoDone as the only way out of a photo, the count cannot skip: done is always index + 1, whether the photo went up or not. The PUT result has to be kept in a local, because it now decides both whether the address is recorded and what is reported.

Threading needs care. The PUT branch ends on its own thread, while the two reply branches end wherever the HTTP client calls its handler, probably the main thread. A screen that updates a text view cannot cope with that mixture, so photoDone hands the call to a Handler on the main looper. All calls go through the same queue in the order in which the photos finish, so the counts arrive ascending. The chain does not wait for the listener, so a slow screen does not hold up the uploads.

The class already promises that nothing is posted once the lifecycle has ended, and the callback should keep the same promise. I check the state inside the posted runnable, not before posting: an activity is destroyed on the main thread, so a check made there cannot go stale before the call. Checking on the PUT thread would leave a window in which the screen goes away between check and delivery.

One consequence has to be documented. The last onPhotoDone is queued before the chain moves on to its end, but it may still be waiting when the holder is posted from the PUT thread. Whether a subscriber sees the holder first depends on the thread it observes on, which still has to be checked for each screen. I state this in the interface comment instead of delaying the holder, since moving that post would alter something existing screens rely on.

The listener comes in through a second constructor, because the object already carries the per-run state in uploaded and a run belongs to one screen. FeedbackActivity2 and OptimizOrSuggestActivity both construct the uploader with getLifecycle() alone; that constructor stays and passes null. With a null listener photoDone goes straight to uploadNext and does not even create a Handler, so those two screens get what they get today. The header comment, which says that failures just move on, needs to mention the report as well.

A test should pin down the mixed case above: three calls with the right paths, flags and counts, and a holder with only the two successful addresses. It should cover each failure path once, namely a bad code, an empty url, a non-JSON reply and a failed PUT, each giving false exactly once. Two more cases matter: a lifecycle destroyed before the main looper runs gives no call, and the one-argument constructor still completes a run.

@@ -2,10 +2,14 @@
  * uploadNext is a chain that handles one photo per step: it asks the server for an upload address,
  * then PUTs the file, and only then starts the step for the next index. uploaded is shared by all
  * steps and is appended to one step at a time. When the index passes the end, the collected list
- * is posted. Every failure (a bad response, a non-JSON reply, a failed PUT) just moves on to the
- * next index, so the chain always reaches the end.
+ * is posted. Every step ends in photoDone, which tells the listener, if there is one, how the photo
+ * went and then moves on to the next index. Failures (a bad response, a non-JSON reply, a failed
+ * PUT) take the same way, so the chain always reaches the end.
  */
 package com.dorvania.yicamera.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -31,15 +35,37 @@
  * Uploads the photos picked for a feedback, one after another, each to an upload address the
  * server gives (as the user icon is uploaded); then posts the uploaded addresses as a
  * StringListHolder on the RxBus, where the feedback screen sends them with its text. A photo that
- * fails is left out. Nothing is posted once the screen's lifecycle has ended.
+ * fails is left out; a ProgressListener can learn which one it was. Nothing is posted or reported
+ * once the screen's lifecycle has ended.
  */
 public class FeedbackUploadPhotoUtil {
+    /**
+     * Follows an upload photo by photo. Called on the main thread, in the order of the photos. The
+     * last call may still be waiting there when the StringListHolder is posted.
+     */
+    public interface ProgressListener {
+        /**
+         * @param photo   the local path of the photo that has just finished
+         * @param success false if the photo failed and is left out
+         * @param done    how many photos have finished so far, failed ones included
+         * @param total   how many photos there are in this upload
+         */
+        void onPhotoDone(String photo, boolean success, int done, int total);
+    }
+
     private static final String TAG = "FeedbackUploadPhotoUtil";
     private final Lifecycle lifecycle;
+    private final ProgressListener listener;
     private final List<String> uploaded = new ArrayList<>();
 
     public FeedbackUploadPhotoUtil(Lifecycle lifecycle) {
+        this(lifecycle, null);
+    }
+
+    /** The listener may be null if nobody follows the upload. */
+    public FeedbackUploadPhotoUtil(Lifecycle lifecycle, ProgressListener listener) {
         this.lifecycle = lifecycle;
+        this.listener = listener;
     }
 
     public void startUpload(List<String> photos) {
@@ -67,26 +93,41 @@
                 // Only the code 20000 with a non-empty url counts as a usable address; otherwise
                 // this photo is skipped.
                 if (response.optInt("code", -1) != 20000 || url.isEmpty()) {
-                    uploadNext(photos, index + 1);
+                    photoDone(photos, index, false);
                     return;
                 }
                 // The PUT blocks on the network, so it runs on a new thread; the next step is
                 // started from that thread once the PUT ends.
                 new Thread(() -> {
-                    if (put(url, new File(photos.get(index)))) {
+                    boolean success = put(url, new File(photos.get(index)));
+                    if (success) {
                         // The query part is dropped: "a.jpg?sig=x" is kept as "a.jpg".
                         uploaded.add(url.split("\\?")[0]);
                     }
-                    uploadNext(photos, index + 1);
+                    photoDone(photos, index, success);
                 }).start();
             }
 
             @Override
             public void onResult(int code, String response) {
                 // A reply that is not JSON skips this photo.
-                uploadNext(photos, index + 1);
+                photoDone(photos, index, false);
             }
         });
+    }
+
+    private void photoDone(final List<String> photos, final int index, final boolean success) {
+        if (listener != null) {
+            // A step can end in a reply handler or on a PUT thread, so the call is moved to the
+            // main thread. The screen is destroyed on that thread too, so the state checked there
+            // still holds when the listener is called.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    listener.onPhotoDone(photos.get(index), success, index + 1, photos.size());
+                }
+            });
+        }
+        uploadNext(photos, index + 1);
     }
 
     private static boolean put(String url, File file) {
